Tapping a month label reports values that were fixed when the row was bound. If rows are inserted or removed above it, the tap still reports the old position. A month with an empty day list cannot be shown at all, because binding its row throws. A tap should report the row's position at that moment, together with the year, month and first day of the month on display. A month without days should still show its label, with taps on it not reported. Taps on a row without a current position should also be dropped. A non-numeric year or day should fail only on a tap.

The label itself needs only one thing from the data, the month string. Yet setData also parses the year and the first day while the row binds, because the click listener it creates there captures them as final locals. So data that only a tap needs can stop a row from being drawn, and everything a tap reports, except the parsing of the month, is settled when the row binds instead of when the user touches it.

The first consequence concerns position. The listener closes over the position parameter of setData. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it shifts the holder and keeps the view. The captured number then no longer matches where the row sits, and nothing in setData corrects it until the next bind.

Take a row bound at position 2 with year "2018", month "07" and first day "15". A tap today gives the listener position 2, year 2018, month 7 and day 15, which is right. Now one month is inserted at index 0 and announced with notifyItemInserted. The row moves to position 3 without being bound again, and a tap still reports 2. With the position asked for at tap time, the same tap reports 3, 2018, 7 and 15.

This matters because the position is useful to the receiver. ScheduleActivity registers a listener and also calls setCurrentPosition with a position, so the reported number probably flows straight back in as the row to highlight. If that is how it is wired, a stale number puts the checked background on the neighbouring month. I would still check that wiring, but the number is wrong regardless of who consumes it.

The second consequence is harsher. For a month "08" whose day list is empty, getDayList().get(0) throws IndexOutOfBoundsException inside setData, before the label text is set. That happens while the list is laying out its rows, so one month without days takes the whole screen down even if nobody intends to tap it. Under the new lines the row shows "08", takes its background like any other, and a tap on it does nothing.

I considered simply moving the two parse calls into the existing onClick, next to the month parsing that already lives there. That would cure the failing bind but leave the captured position, and it would turn the empty day list into a crash on tap. Both symptoms come from tying the tap to the bind, so I prefer to separate them: the holder gets one listener in its constructor, and that listener works out what to report when it fires.

For the values there is a choice between reading the adapter's list again at the tapped index and remembering the MonthData that was bound. Reading the list again is tempting, but the adapter shares that list with its caller. If the list changes before the adapter is told, the index could point at a different month than the label on screen, or past the end. Keeping the bound MonthData in the holder means the user always gets the month they see, and only the position comes from RecyclerView.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. There is no honest index to hand over then, so the tap is dropped. That is a small difference from today, when such a tap goes out with the number from the last bind. I think dropping it is right, since passing -1 into something like setCurrentPosition would only move the problem along.

For a month without days I also looked at reporting some default, such as day 1. The listener takes a plain int, so it could not tell an invented day from a real one, and it might open a date that the data does not offer. Not calling it at all is the safer contract, and it belongs in the comment on onItemClick because whoever implements that method will want to know. The parameters stay as they are, so the existing listener in ScheduleActivity compiles unchanged.

Text that is not a number is a different matter from a missing day. Today a bad year or day throws NumberFormatException during binding, while a bad month throws it on the tap. Afterwards all three throw on the tap. I do not swallow the exception, because it signals broken input rather than a legitimate state, and hiding it would make a dead label hard to explain. The listener check comes first, so with no listener set nothing is parsed, which matches how the month is treated now.

The comment at the top says that the list is read at bind time and that taps carry the row's values. It needs to say that a tap reports the month on display at its current position, and that a month without days is shown but not reported. The remark inside setData about exceptions thrown before the listener is attached loses its subject and goes away. The background logic below it is untouched, so an insertion above the highlighted row still does not move the stored current position; that is a separate question of what the caller wants highlighted.

A test should bind a row at position 2 with "2018", "07" and "15" and expect 2, 2018, 7 and 15 from a tap, then insert a month at index 0, announce it, let the list lay out, and expect 3 with the same date. A second case should bind a month with an empty day list, expect its label to appear and the listener to stay silent. A third should rebind one holder from the first month to another and check that the tap follows the new one, since the listener is now shared across binds. These need a RecyclerView that is actually laid out, because a loose holder has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows one clickable month label for each MonthData in a RecyclerView. The row whose index equals
  * the stored current position gets the checked background, and every other row gets the unchecked
- * one. Taps go to an optional listener along with the row's year, month and first day as ints. The
- * adapter keeps the list reference it is given and reads from it at bind time, so later changes to
- * that list show up on the next bind.
+ * one. Taps go to an optional listener along with the row's position at that moment and the year,
+ * month and first day of the month it shows, as ints. A month without days is shown like any other,
+ * but taps on it are not reported. The adapter keeps the list reference it is given and reads from
+ * it at bind time, so later changes to that list show up on the next bind.
  */
 package com.brivomex.fashionshow.publicaudience.mine.schedule.adapter;
 
@@ -58,29 +59,27 @@
 
         private TextView tv_month;
 
+        /**
+         * The month whose label the row shows, set on every bind. Taps report this month.
+         */
+        private MonthData monthData;
+
         public MonthViewHolder(View itemView) {
             super(itemView);
             tv_month = itemView.findViewById(R.id.tv_month);
+            // Attached once per holder. What a tap reports is worked out when it happens.
+            tv_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
         }
 
         public void setData(final int position) {
-            final String month = monthDataList.get(position).getMonth();
-            // Year and first day are parsed when the row binds. A non-numeric string throws
-            // NumberFormatException and an empty day list throws IndexOutOfBoundsException, both
-            // before the click listener is attached.
-            final int year = Integer.parseInt(monthDataList.get(position).getYear());
-            final int day = Integer.parseInt(monthDataList.get(position).getDayList().get(0));
-            tv_month.setText(month);
-            tv_month.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Month is parsed only when the label is clicked, so a month string "07"
-                        // with first day "15" reports month 7 and day 15.
-                        listener.onItemClick(v, position, year, Integer.parseInt(month), day);
-                    }
-                }
-            });
+            monthData = monthDataList.get(position);
+            // Only the label is needed here. Year and days are left alone until a tap.
+            tv_month.setText(monthData.getMonth());
 
             // Both branches set a background, so a recycled holder never keeps the highlight from
             // an earlier row.
@@ -90,9 +89,35 @@
                 tv_month.setBackgroundResource(R.drawable.shape_item_month_recycler_unchecked);
             }
         }
+
+        private void reportClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Rows can move without being bound again, so the position is asked for now. A row that
+            // is being removed or waits for a new layout has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without days there is no first day to report.
+            if (monthData.getDayList().isEmpty()) {
+                return;
+            }
+            // A month string "07" with first day "15" reports month 7 and day 15. A non-numeric
+            // string throws NumberFormatException.
+            int year = Integer.parseInt(monthData.getYear());
+            int month = Integer.parseInt(monthData.getMonth());
+            int day = Integer.parseInt(monthData.getDayList().get(0));
+            listener.onItemClick(v, position, year, month, day);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the first day of its month.
+         * Not called for a month without days or for a row that has no position at that moment.
+         */
         void onItemClick(View view, int pos, int year, int month, int day);
     }
 
